The exam-rules screen does not really gate the exam. The start button works from the moment the screen opens: before the rules arrive, after they fail to load, and the instant they appear. When loading fails, the no-network message tells the user to tap to reload, but tapping does nothing, so leaving and re-entering is the only way to retry.

The exam should only be startable once the rules have loaded and been on screen for a short reading period, with a visible countdown on the button. A failed load should be retryable by tapping the failure message.

Today the screen fires one request from loadData. On a Code of "0" it fills the rules and the candidate line and hides the loading layout. Any other Code calls setLoadFail(msg). A transport error calls setLoadFail(). With no network, no request is sent and setLoadFail is called with the text asking the user to click to reload. Independently of all that, regListener attaches the click listener to startExamBtn, and the onClick case for btn_start_exam opens ExamPaperAct and finishes the screen without any condition.

So there are two gaps. First, nothing ties the start button to the outcome of the request. Whether the button sits under the loading layout depends on the layout file, and it may well not be covered. If it is reachable, a candidate can start the exam with the rules still loading, after a failure, or a split second after they appear. The file header calls this the screen that shows the rules before the exam starts, so starting without them defeats its purpose. Second, the no-network text promises a reload on click, but neither loadingLayout nor anything else is given a listener. The promise is empty.

I want the button disabled from findView onward. Once the rules are shown, a short countdown runs on the button itself, and the original label and enabled state come back when it ends. I keep the label the layout gives the button by reading startExamBtn.getText() in findView into a field. That way I never hard-code or guess the layout's text, and onFinish simply restores it. During the countdown the button reads "请阅读考试说明（N秒）", in the same Chinese, full-width style the file's other user-facing strings use.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It is part of the platform, its callbacks run on the main thread where the button can be touched, and it cancels cleanly. The first onTick arrives almost immediately with roughly the full duration remaining. I round the remaining milliseconds up, (millis + 999) / 1000, so the label starts at 10 rather than 9 and never shows 0 while still disabled. I also set the "10秒" text before starting the timer so there is no frame where the button shows its normal label while disabled. READING_SECONDS is a private constant of 10. Nothing outside the screen depends on it.

The retry goes through loadingLayout itself. regListener registers this as its click listener, and onClick gains a case for R.id.lol_examinstr, the id findView already uses. I considered giving LoadingLayout a dedicated retry callback, but that class lives elsewhere and I should not invent methods on it. A plain View click listener needs nothing new from it. If LoadingLayout internally consumes clicks on a child view, taps on that child would not reach this listener. That still has to be checked on a device, but the layout area as a whole will respond.

Retrying needs two guards. An isLoading flag is set just before the post and cleared in onFinished, which xUtils calls after success, error or cancellation alike. That also covers the case where parsing in onSuccess throws and the library probably routes it to onError. getExamInstructions returns early while isLoading is true, so rapid taps cannot stack requests whose callbacks would race each other. A rulesLoaded flag is set only in the Code "0" branch. The retry path ignores taps once it is true, although by then the layout is GONE anyway.

There is no known LoadingLayout method to switch the view back into a "loading" look. Calling setLoadFail with a progress text would misuse a failure method. So the retry shows a short Toast, "正在重新加载", through the platform Toast class and mContext, which the file already uses for the network check. If the network is still missing, getExamInstructions immediately calls setLoadFail with the same no-network message, so the user sees the toast and the unchanged message. That is honest feedback.

Consider a Code "0" reply. Today the rules render, the layout hides and the button is already live. With the new lines the same rendering happens, then rulesLoaded becomes true and startReadingCountdown runs. The button shows "请阅读考试说明（10秒）", counts down once per second, and after ten seconds shows its layout label again and becomes clickable. Tapping it then behaves exactly as before: ExamPaperAct opens and this screen finishes.

Now a reply with a non-zero Code and some Msg. Today setLoadFail(msg) shows that text and the button still works. With the new lines the text is the same, but the button stays disabled, and tapping the failure area sends a fresh request with the same UserID, YearNum, UnionID and Key. The parameters and URL stay exactly as they are, so the server sees no difference apart from the extra request when the user asks for one.

The timer must not outlive the activity. Otherwise its callbacks would touch a button on a destroyed screen, and the start case finishes the activity right after launching ExamPaperAct while a timer could in principle still be pending. onDestroy therefore cancels readingTimer when it exists, before calling super.onDestroy(). startReadingCountdown also cancels any previous timer before creating a new one. Today that cannot happen twice because rulesLoaded blocks retries, but it keeps the method safe to call again.

I am deliberately not cancelling the HTTP request in onDestroy or passing the IDs on to ExamPaperAct. Neither is part of gating the start, and ExamPaperAct probably reads what it needs from ShareUtil already. Both callers keep working unchanged. One launches with a bare Intent and relies on the ShareUtil fallback, the other builds an Intent with extras. Neither touches the button or the layout.

The file header and the LoadingLayout field comment both describe the old behaviour and need mending. The header must say that a failure can be retried by tapping and that the start button waits for the rules and the countdown. The field comment must say the layout is tappable to retry. New fields get short Javadoc comments in the file's existing style, and the two imports go in alphabetical position among the android imports.

A test should pin down several things. The button is disabled right after findView. It stays disabled after a non-zero Code and after onError. After a Code "0" it shows the countdown text starting at 10, and it becomes enabled with its original label only after the full duration. A tap on the loading layout during a failure triggers exactly one new request even when tapped repeatedly while one is in flight. A tap after success triggers none. With Robolectric's main looper clock, advancing nine seconds should still leave the button disabled, and advancing past ten should enable it.

The remaining edge is rotation. The activity is recreated, the flags start false and the request runs again, so the countdown restarts. That matches how the screen already reloads everything on recreation, and it is acceptable for a reading gate.

@@ -3,17 +3,21 @@
  * launching Intent, or from ShareUtil when any of them is missing. They are posted with a hashed
  * key. A Code of "0" fills in the decoded HTML rules and the candidate's name and ID card number,
  * then hides the loading layout. Any other result, or no network, leaves the loading layout up
- * with a failure message. The start button opens ExamPaperAct and closes this screen.
+ * with a failure message; tapping it requests the rules again. The start button stays disabled
+ * until the rules have loaded and a short reading countdown has run out; it then opens
+ * ExamPaperAct and closes this screen.
  */
 package com.jalnetia.xheducation.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,10 +44,31 @@
 	private ImageButton leftIB;
 	private String UserID, YearNum, UnionID;
 	/**
-	 * Covers the content until the rules load; on failure it shows the message instead.
+	 * Covers the content until the rules load; on failure it shows the message instead and can
+	 * be tapped to request the rules again.
 	 */
 	private LoadingLayout loadingLayout;
 	private Button startExamBtn;
+	/**
+	 * Seconds the loaded rules must stay on screen before the exam can be started.
+	 */
+	private static final int READING_SECONDS = 10;
+	/**
+	 * Runs the reading countdown on the start button once the rules are shown.
+	 */
+	private CountDownTimer readingTimer;
+	/**
+	 * Label the layout gives the start button, restored when the countdown ends.
+	 */
+	private CharSequence startExamText;
+	/**
+	 * True while a request for the rules is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once the rules have been shown; retries are ignored from then on.
+	 */
+	private boolean rulesLoaded;
 
 	@Override
 	protected int loadLayout() {
@@ -61,12 +86,16 @@
 		leftIB = findViewById(R.id.ib_titlebar_left);
 		userinfoTV = findViewById(R.id.tv_examinstr_userinfo);
 		startExamBtn = findViewById(R.id.btn_start_exam);
+		startExamText = startExamBtn.getText();
+		// The exam cannot be started until the rules have loaded and been read.
+		startExamBtn.setEnabled(false);
 	}
 
 	@Override
 	protected void regListener() {
 		leftIB.setOnClickListener(this);
 		startExamBtn.setOnClickListener(this);
+		loadingLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,10 +117,15 @@
 	}
 
 	private void getExamInstructions() {
+		// A request already in flight will report its own result.
+		if (isLoading) {
+			return;
+		}
 		// With no network, no request is made; only the failure text is shown.
 		if (!NetUtils.CheckNetwork(mContext)) {
 			loadingLayout.setLoadFail("没有网络,请联网后点击重新加载");
 		} else {
+			isLoading = true;
 			RequestParams params = new RequestParams("http://api.kj-service.example/ExamePaperInfo.asmx/YearExamePaper");
 			params.addParameter("UserID", UserID);
 			params.addParameter("YearNum", YearNum);
@@ -116,6 +150,8 @@
 						// The loading layout is hidden only on success, so the rules stay covered
 						// until they are ready.
 						loadingLayout.setVisibility(View.GONE);
+						rulesLoaded = true;
+						startReadingCountdown();
 					} else {
 						loadingLayout.setLoadFail(msg);
 					}
@@ -134,10 +170,48 @@
 
 				@Override
 				public void onFinished() {
+					isLoading = false;
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the start button disabled for READING_SECONDS, showing the seconds left on it, then
+	 * restores its label and enables it.
+	 */
+	private void startReadingCountdown() {
+		if (readingTimer != null) {
+			readingTimer.cancel();
+		}
+		startExamBtn.setEnabled(false);
+		startExamBtn.setText("请阅读考试说明（" + READING_SECONDS + "秒）");
+		readingTimer = new CountDownTimer(READING_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				startExamBtn.setText("请阅读考试说明（" + seconds + "秒）");
+			}
+
+			@Override
+			public void onFinish() {
+				startExamBtn.setText(startExamText);
+				startExamBtn.setEnabled(true);
+			}
+		};
+		readingTimer.start();
+	}
+
+	/**
+	 * Requests the rules again after a failure; taps while loading or after success are ignored.
+	 */
+	private void reloadExamInstructions() {
+		if (rulesLoaded || isLoading) {
+			return;
+		}
+		Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+		getExamInstructions();
 	}
 
 	@Override
@@ -151,11 +225,18 @@
 			case R.id.ib_titlebar_left:
 				onBackPressed();
 				break;
+			case R.id.lol_examinstr:
+				reloadExamInstructions();
+				break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (readingTimer != null) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
 		super.onDestroy();
 	}
 }
